Playing audio faster or slower currently shifts its pitch: at rate 1.5 voices sound high and thin, at 0.5 they drop an octave. For previewing speech or music at another speed, that makes the result hard to judge. Callers should be able to ask, before starting the node, for the original pitch to be kept while the tempo changes. It must be opt-in, so playback sounds exactly as now unless requested. Where the device cannot do it, or refuses a particular rate, playback should still run at the requested speed with the pitch shift.

The pitch shift follows directly from how the rate reaches the track. onCommandSetPlaybackRate multiplies the format's sample rate by the rate and hands the product to AudioTrack.setPlaybackRate. The same samples are then consumed at a different frequency, so tempo and pitch move together. That is a cheap and widely available method, but it leaves a caller no way to change only the tempo.

The platform has a second control for this. From API 23, AudioTrack.setPlaybackParams takes a PlaybackParams whose speed and pitch are separate, so speed set to the rate and pitch held at 1 gives time stretching. I prefer it to stretching the PCM in the node, which would mean carrying a signal-processing routine in a class whose job is to feed a track. I also don't want to switch everyone to it: resampling is what callers hear today, and some may want that effect. So the choice is a boolean that is off by default, and with it off the present calls to the track are the only ones made.

With a 44100 Hz format and rate 1.5, the present lines compute 66150 and set that as the track's rate, which raises the pitch by roughly seven semitones. With the option on and accepted, the speed becomes 1.5, the resampling factor falls to 1, and the track's rate is set to 44100, so tempo rises by half and pitch stays put. With the option off, the factor is still the rate itself and the result is 66150 as before. At rate 0.5 the same comparison is 22050 against 44100.

The two controls multiply each other on one track, so exactly one of them must carry the rate. That is why the sample rate is still set after a successful stretch, with a factor of 1: an earlier rate may have been refused and left the track resampled. The reverse case matters too. If speed 1.5 is in force and the next rate is refused, resampling on top of the old speed would give the wrong tempo. I therefore remember the speed last accepted and put it back to 1 before falling back. The same reset covers the option being turned off between two rate commands.

Refusal arrives as an exception, unlike the integer that setPlaybackRate returns. IllegalArgumentException covers a speed the track can't take, and IllegalStateException a track that isn't initialised. Both are logged in the style already used here and then handled by resampling. A rate of 0 should be refused as a speed, after which it reaches setPlaybackRate as 0, just as it does now, and the nonzero result is only logged. The reset itself can't run on an uninitialised track, because the remembered speed differs from 1 only after an earlier success.

Buffer size needs attention as well. The track is created with exactly the minimum for its normal rate, and a stretched track drains input faster, so the platform may refuse higher speeds on a buffer that small. Doubling the size when the option is on leaves room for speeds up to about 2, and anything beyond that may still fall back. The cost is more queued audio, so any progress reported as samples are written probably runs a little further ahead of what is heard. Sizing from the stored rate alone would be tighter, but a later rate command could outgrow it. Because of this sizing, the option belongs before start.

Below API 23 the setter stores false whatever it is given, so the buffer stays at the minimum and the newer method is never reached. The remembered speed goes back to 1 whenever a new track is built, since a fresh track starts unstretched. The comments describing the rate purely as a sample-rate multiplier need to cover both modes.

Tests should pin down the 66150 result with the option off, and 44100 plus speed 1.5 with it on. A refused rate following an accepted one should end at speed 1 with the resampled frequency. On a device, it is worth checking by ear that rate changes while paused and while playing both keep the pitch.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Looper;
 
@@ -42,13 +43,30 @@
     private boolean playing;
 
     /**
-     * Multiplier on the format's sample rate, applied at realize and on each rate command.
+     * Speed multiplier, applied at realize and on each rate command. It scales the format's sample
+     * rate, unless preservePitch is set and the track accepts it as a time-stretch speed.
      */
     private float playbackRate = 1.0F;
+    private boolean preservePitch;
+
+    /**
+     * Time-stretch speed in force on the track, where 1 means no stretching.
+     */
+    private float trackSpeed = 1.0F;
 
     public AudioTrackNode(MediaNodeHost host, Looper looper)
     {
         super(host, looper);
+    }
+
+    /**
+     * Keeps the original pitch at rates other than 1 where the device supports it. Set it before
+     * start, since the track's buffer is sized for it.
+     */
+    public void setPreservePitch(boolean preservePitch)
+    {
+        // AudioTrack.setPlaybackParams exists from API 23; older releases always resample.
+        this.preservePitch = preservePitch && 23 <= Build.VERSION.SDK_INT;
     }
 
     public void setPlaybackRate(float playbackRate)
@@ -105,7 +123,12 @@
         }
 
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, intSampleEncoding);
+        if (preservePitch) {
+            // Stretching drains the buffer faster; twice the minimum leaves room for speeds up to 2.
+            minBufferSize *= 2;
+        }
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, intSampleEncoding, minBufferSize, AudioTrack.MODE_STREAM);
+        trackSpeed = 1.0F;
         onCommandSetPlaybackRate(playbackRate);
     }
 
@@ -145,13 +168,43 @@
         sendOrDispatchInput(0, 0, null);
     }
 
+    /**
+     * Returns true if the track now stretches to the given rate. Otherwise stretching is off and
+     * the rate is left to resampling.
+     */
+    private boolean stretchTrack(float rate)
+    {
+        if (preservePitch) {
+            try {
+                setTrackSpeed23(rate);
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.fe(TAG, "Node(%d, %s): setPlaybackParams: rate=%.3f %s", host.getID(), host.getName(), rate, e);
+            }
+        }
+
+        if (1.0F != trackSpeed) {
+            setTrackSpeed23(1.0F);
+        }
+
+        return false;
+    }
+
+    private void setTrackSpeed23(float speed)
+    {
+        audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0F));
+        trackSpeed = speed;
+    }
+
     @Override
     protected int onCommandSetPlaybackRate(float rate)
     {
         if (null != audioTrack) {
-            // The rate is applied by changing the track's output sample rate: rate 1.5 on a 44100
-            // Hz format gives 66150 Hz, truncated by the cast.
-            int sampleRate = (int)(rate * MediaFormatSupport.getAudioSampleRate(audioFormat));
+            // Without stretching the rate is applied by changing the track's output sample rate:
+            // rate 1.5 on a 44100 Hz format gives 66150 Hz, truncated by the cast. A stretched
+            // track stays at the format's own sample rate.
+            float resampleRate = stretchTrack(rate) ? 1.0F : rate;
+            int sampleRate = (int)(resampleRate * MediaFormatSupport.getAudioSampleRate(audioFormat));
             int rv = audioTrack.setPlaybackRate(sampleRate);
             // A nonzero result is only logged; the command still returns 0.
             if (0 != rv) {
